Every bind of a friend row repeats work even when nothing about the row has changed. It creates fresh click lambdas, decodes the action icon drawable again, and starts a new Picasso request for an avatar that the same row already shows. Full list refreshes (clear, addAll, notify) and fast scrolling rebind rows constantly, so this costs allocations, drawable inflation and image pipeline work on the main thread. Rebinding should skip work already done for that row, while clicks, icons and avatars behave exactly as they do today.

Each call to `bind` in `FriendViewHolder` rebuilds the whole row. When `mode` is 17 or the default, it calls `icon.setImageResource` with `ic_delete` or `ic_chat`. It creates one or two new lambdas and hands them to `setOnClickListener`. When the friend has an image URL it builds a new Picasso request with a placeholder and calls `into(avatar, null)`. The adapter reads `mode` once, and every row in a list uses the same icon. So after the first bind of a holder, the icon resource is almost always the one the holder already shows. Decoding it again is wasted work, because `ImageView.setImageResource` resolves the drawable every time it is called.

The click lambdas need new objects only because they capture `friend` and `listener` for that bind. If the holder keeps the friend and listener of its latest bind in fields, three listener objects made once per holder can serve every bind. They read those fields at click time. `getAdapterPosition()` is already read at click time, so the comments about the position and about `NO_POSITION` stay true. I keep the existing pattern of which listener is set in which mode. Mode 17 sets only the icon listener, mode 16 sets none, and the default mode sets both the icon and the row listener. Setting the same listener instance again is cheap, and it keeps the clickable state exactly as today. I considered setting the listeners once in the constructor. That would make rows in modes 16 and 17 clickable when they are not today, so I reject it.

The avatar matters most. The caller refreshes the list by clearing `friends` and calling `addAll`, probably followed by a full notify. Today every visible row then starts a Picasso request for the URL it already shows. Even on a memory cache hit, that means a request object, a key lookup, cancelling the existing target action and setting the drawable again. I want to skip the request when this holder has already finished loading the same URL into `avatar`.

To know a load has finished, I pass a `Callback` instead of `null` to `into`. The call already accepts a callback, so this adds only an import from a library the file uses. The holder stores the URL it requested, and `onSuccess` copies that into a `loadedUrl` field. `onError` clears `loadedUrl`, so a failed load is retried on the next bind just as it is now. Before a new request starts I set `loadedUrl` to null, because the view then shows the placeholder. The branch without a URL already cancels the request and sets the placeholder, and it also clears both fields. Picasso cancels the earlier action when a new `into` targets the same view, and `cancelRequest` does the same. So only the callback of the latest request can fire, and `loadedUrl` never names an image other than the one on screen. If Picasso serves from memory, `onSuccess` runs synchronously inside `into`. That is safe because the requested URL is stored before the call.

I could instead compare the URL with the one from the previous bind without waiting for success. That would leave a row stuck on the placeholder after a failed or cancelled load, until a different friend is bound to it. The success-based check avoids that and costs one callback object per holder. That object is created once, like the listeners.

For the icon I add a small helper that remembers the last resource id set on `icon` and skips `setImageResource` when it is unchanged. It starts at 0, so the first bind always sets the drawable and replaces whatever the layout declared. Nothing else in the holder sets the icon, so the cached id cannot go stale. Mode 16 only changes the icon's visibility, which the helper does not track.

Take an example. Ten rows in the default mode are all bound, and their avatars have loaded. Then the list is refreshed with the same friends. Today that is ten Picasso requests, ten decodes of `ic_chat` and twenty new listener objects. With the change it is no Picasso request, no drawable decode and no new listener object. The title and subtitle are still set and the listener instances are reassigned. A second example: a holder shows friend A with URL a, then is recycled for friend B with URL b. `loadedUrl` is a, which does not equal b, so a request for b starts with the placeholder, exactly as today.

There is one difference a caller could notice, only when `mode` changes between binds of the same holder. Say a holder was bound in the default mode and is later bound in mode 17. Its row listener stays attached, as it does today. Today that stale lambda reports the friend of the earlier bind. The shared listener will report the friend currently shown in the row. Within a single mode, the friend and position reaching `onDelete`, `onChat` and `onItemClick` are the same as before. Nothing in the change touches what callers set: `friends`, `listener` and `mode` stay public and keep their meaning, and the listener interface is unchanged.

The Picasso comment above the image block needs one more sentence, saying that a holder already showing the loaded image for the URL keeps it without a new request. The comment about getting no avatar or pending load from the previous friend stays accurate, because that branch still cancels and resets. The other comments about click positions remain true because the positions are still read when the click is handled.

A test should check several things. Rebinding a holder whose avatar loaded successfully must not start a new Picasso request. Rebinding after a failed load must start one. Switching a holder from a URL to no URL must show the placeholder and clear the loaded state, so switching back loads again. Icon clicks in modes 17 and default must still report the friend of the latest bind with `getAdapterPosition()`. Mode 16 must still leave the icon hidden with no new listener. Binding holders in different modes must still end up with the matching icon drawable.

@@ -19,6 +19,7 @@
 import com.norverio.phosphor.R;
 import com.norverio.phosphor.data.model.user.UserFriend;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -79,6 +80,43 @@
         public TextView captainLabel;
 
         public TextView subtitle;
+
+        // State of the latest bind, read by the shared click listeners below.
+        private UserFriend boundFriend;
+
+        private FriendActionListener boundListener;
+
+        // Drawable resource currently set on icon, or 0 before the first bind sets one.
+        private int iconRes;
+
+        // URL whose image Picasso has finished loading into avatar, or null while the avatar
+        // shows the placeholder or a load is still pending.
+        private String loadedUrl;
+
+        private String requestedUrl;
+
+        // Created once per holder; each reads the friend and listener of the latest bind when
+        // clicked.
+        private final View.OnClickListener deleteClick =
+                v -> boundListener.onDelete(boundFriend, getAdapterPosition());
+
+        private final View.OnClickListener chatClick =
+                v -> boundListener.onChat(boundFriend, getAdapterPosition());
+
+        private final View.OnClickListener rowClick =
+                v -> boundListener.onItemClick(boundFriend, getAdapterPosition());
+
+        private final Callback avatarCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedUrl = requestedUrl;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadedUrl = null;
+            }
+        };
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +132,9 @@
         }
 
         void bind(UserFriend friend, FriendActionListener listener) {
+            boundFriend = friend;
+            boundListener = listener;
+
             // Name and family are joined with a space; Java string concatenation writes a null
             // part as the text null.
             title.setText(friend.getName() + " " + friend.getFamily());
@@ -108,25 +149,32 @@
 
             String imageUrl = friend.getImage();
             // With a URL, Picasso shows the placeholder until the image loads, and a new load into
-            // the same view replaces any earlier request for it.
+            // the same view replaces any earlier request for it. A holder that already shows the
+            // loaded image for this URL keeps it without a new request.
             if (!TextUtils.isEmpty(imageUrl)) {
-                RequestCreator request = Picasso.get()
-                        .load(imageUrl);
-                request.placeholder(R.drawable.placeholder);
-                request.into(avatar, null);
+                if (!imageUrl.equals(loadedUrl)) {
+                    loadedUrl = null;
+                    requestedUrl = imageUrl;
+                    RequestCreator request = Picasso.get()
+                            .load(imageUrl);
+                    request.placeholder(R.drawable.placeholder);
+                    request.into(avatar, avatarCallback);
+                }
             } else {
                 // no avatar, nor a load still pending, of the friend this row showed before
                 Picasso.get().cancelRequest(avatar);
                 avatar.setImageResource(R.drawable.placeholder);
+                loadedUrl = null;
+                requestedUrl = null;
             }
 
             int mode = FriendListAdapter.this.mode;
             if (mode == 17) {
-                icon.setImageResource(R.drawable.ic_delete);
+                setIcon(R.drawable.ic_delete);
 
                 // The position passed comes from getAdapterPosition() when the icon is clicked, not from the time
                 // the row was bound.
-                icon.setOnClickListener(v -> listener.onDelete(friend, getAdapterPosition()));
+                icon.setOnClickListener(deleteClick);
 
                 // bindRank replaces the username subtitle set above with the rank, or hides the
                 // subtitle when the rank is empty.
@@ -145,14 +193,24 @@
                 }
 
             } else {
-                icon.setImageResource(R.drawable.ic_chat);
+                setIcon(R.drawable.ic_chat);
 
                 // Here both the icon and the whole row are clickable. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) if the row was removed before the click is
                 // handled.
-                icon.setOnClickListener(v -> listener.onChat(friend, getAdapterPosition()));
-
-                itemView.setOnClickListener(v -> listener.onItemClick(friend, getAdapterPosition()));
+                icon.setOnClickListener(chatClick);
+
+                itemView.setOnClickListener(rowClick);
+            }
+        }
+
+        /**
+         * Sets the icon drawable only when it differs from the one this holder already shows.
+         */
+        private void setIcon(int res) {
+            if (iconRes != res) {
+                icon.setImageResource(res);
+                iconRes = res;
             }
         }
 
